When the activity is recreated while search is open, for example on rotation, the fragment manager brings the search fragment back but the toolbar search field comes back collapsed and empty. The results stay on screen with no visible search field and no sign of what was searched. Pressing back then removes the results while the field is already collapsed. When search is open, recreation should bring the search field back expanded with the text it held, without submitting it again or opening the keyboard. When no search is open, nothing should change.

Today the search fragment's life is tied to the back stack. Focusing the search field creates it through `createSearchFragment` and places it under the fixed tag with a back-stack entry of the same name. Closing the field or pressing back pops that entry and sets `searchFragment` to null. `findSearchFragment` is the only other way to reach the fragment. It looks up the tag while the cache is null, so a fragment the fragment manager restored is still found.

That lookup shows the fragment is expected to survive recreation. Nothing does the same for the `SearchView`. `onCreateOptionsMenu` inflates a fresh menu, sets its icon, sets up the view and wires up the listeners, and that is all. After a rotation the results fragment and its back-stack entry are restored, and the action view starts collapsed with an empty field. In `onBackPressed`, back then pops the search entry and calls `searchView.onActionViewCollapsed()` on a view that was never expanded. The toolbar and the content no longer agree.

I want recreation to keep the two in step. If a search fragment exists when the menu is built, the view should be expanded and show the text the field held before. That text must not be submitted again, because the fragment probably keeps the results it already has. The keyboard should also stay closed, since the user is looking at results rather than typing.

The first question is where to record the text. The obvious spot is `onQueryTextSubmit` in this class. But `NewsSearchActivity` overrides `onCreateOptionsMenu`, calls `super.onCreateOptionsMenu(menu)` and then installs its own `onQueryTextSubmit`. That most likely replaces the listener set here, so any recording inside our listener would never run in that subclass. Reading `searchView.getQuery()` at save time works no matter who owns the listener. It also keeps typed but unsubmitted text, which is what a user would expect to see again. So `onSaveInstanceState` stores the field's text under a key of its own, and only when `searchView` exists and `findSearchFragment()` returns a fragment. Without an open search nothing is written, and the restored value stays null.

I also considered reusing the existing `protected String query` field, which this class never touches. It is protected, though, and subclasses may well assign or read it for their own purposes. Changing its meaning from here could quietly change what they see. A new private field for the remembered text avoids that. The bundle key is new too, so no existing saved state depends on it.

On the restore side, `onRestoreInstanceState` reads the string back into that private field. The menu is then built. On AppCompat that probably happens in a posted pass after the restore callback, and a later `invalidateOptionsMenu` builds a fresh `SearchView` as well. Either way, a private helper called at the end of `onCreateOptionsMenu` does the work. It asks `findSearchFragment()` whether a search is open and returns at once if not. Otherwise it calls `searchView.onActionViewExpanded()`, the counterpart of the `onActionViewCollapsed()` that `onBackPressed` already uses. If text was remembered, it puts it back with `setQuery(text, false)` so nothing is submitted. Finally it calls `clearFocus()` to drop the keyboard.

Expanding the view probably requests focus on the text field, which fires the focus listener installed just above. That listener calls `getSearchFragment`, which finds the restored fragment and does not enter the creation branch. So no second fragment and no second back-stack entry appear, which the existing comment there already relies on. Clearing focus afterwards fires the listener with `false`, and it ignores that case.

The remembered text has to be forgotten whenever the search entry goes away, or a later recreation could put stale text back. There are two exits. One is `onBackPressed`, where the branch that pops the search entry already nulls `searchFragment`. The other is the `OnCloseListener`, which pops and nulls as well. Both also clear the remembered text. Strictly speaking, the restore helper only runs when a fragment exists, so stale text could only resurface with a new fragment. But a fresh fragment is only ever created from the focus listener, with no restore step involved, so clearing at the exits keeps the state honest either way.

Example: the user opens search, types "cats" and submits, then rotates. Today the results are restored, the toolbar shows only the search icon, and the field is empty. With the change, "cats" is saved under the new key, `findSearchFragment()` finds the restored fragment, the view expands showing "cats", nothing is resubmitted and the keyboard stays down. Back then pops the entry and collapses a view that really is expanded.

Second example: the user never opens search and rotates. `findSearchFragment()` returns null at save time, so nothing is stored. The restored value is null and the helper returns at once, so the toolbar looks exactly as it does today. A search that is open but empty behaves differently: the fragment exists and the field text is "", so the view comes back expanded with an empty field. The back stack holds a search entry, so that matches what is on screen.

An edge case is `onSaveInstanceState` running before the menu was ever built. Then `searchView` is null, so the save checks it before reading the query. A search fragment can exist without `searchView` after recreation, even though only the focus listener pushes it. I call `super` first in both overrides so the fragment manager still saves and restores its state as before. `onRestoreInstanceState` is only invoked with a non-null bundle, so reading from it directly is fine.

Outside these paths nothing shifts. Submission still goes through whichever listener is installed, the focus listener still creates the fragment only once, and the return values of the close and submit callbacks are untouched. `getSearchFragment` keeps its signature, which matters because `NewsSearchActivity` calls it. The new overrides are protected, matching the framework's own declarations.

The new lines need `android.os.Bundle`, so an import joins the Android group after `android.net.Uri`. The class header comment at the top still describes the flow correctly. The comment in `onBackPressed` about dropping the cached fragment stays true, since the text is dropped alongside it.

A test should drive an activity through recreation with the search fragment on the back stack and check three things: the `SearchView` is expanded, its query equals the text typed before, and the fragment received no second `setSearchQuery` call. It should also check that the back-stack entry count stays at one, and that recreating after back or close leaves the view collapsed and empty. A subclass that replaces the query listener, as `NewsSearchActivity` does, should pass the same checks.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,17 @@
 
     protected boolean searchEnabled;
     protected String query;
+
+    /**
+     * Key under which the text of an open search field is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "com.welvevik.vkfree.ui.STATE_SEARCH_TEXT";
+
+    /**
+     * Text the search field held when the state was saved while a search fragment existed; null
+     * when no search was open or once the search entry has been popped.
+     */
+    private String searchText;
 
     protected ArrayList<Uri> photoUris;
     protected Uri selectedUri;
@@ -74,10 +86,30 @@
             // searchView exists here because the search entry can only have been pushed by its
             // focus listener, which onCreateOptionsMenu installed.
             searchFragment = null;
+            searchText = null;
             searchView.onActionViewCollapsed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text is read from the view rather than recorded on submit, so subclasses that
+        // install their own query listener keep it as well. Without an open search nothing is
+        // stored.
+        if (searchView != null && findSearchFragment() != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     protected abstract FriendsSearchFragment createSearchFragment();
@@ -124,6 +156,7 @@
                 // one added. Returning false keeps SearchView's own close handling.
                 getSupportFragmentManager().popBackStackImmediate();
                 searchFragment = null;
+                searchText = null;
                 return false;
             }
         });
@@ -149,6 +182,8 @@
         });
         /*- Конец поиска -*/
 
+        restoreSearchView();
+
         return true;
     }
 
@@ -170,4 +205,24 @@
     {
         return activity.findSearchFragment();
     }
+
+    /**
+     * Brings a freshly built search view in line with a search fragment that is still held by the
+     * fragment manager: the view is expanded again and the remembered text, if any, is put back
+     * without being submitted. Nothing happens while no search fragment exists.
+     */
+    private void restoreSearchView()
+    {
+        if (findSearchFragment() == null) {
+            return;
+        }
+        // Expanding focuses the field; the focus listener then finds the existing fragment and
+        // pushes no second back-stack entry.
+        searchView.onActionViewExpanded();
+        if (searchText != null) {
+            searchView.setQuery(searchText, false);
+        }
+        // The user is looking at results, so the keyboard is not opened.
+        searchView.clearFocus();
+    }
 }
